A scrolling node keeps its offset as long as it fits the new range. It only pulls the offset back when content shrinks. When content grows while the user is scrolled to the very end, the offset stays where it was and the new content lands out of sight below or beyond the viewport. That breaks log views, chat transcripts and similar views that should keep showing the newest content.

Add an opt-in switch, anchorToEnd, on the node. When it is on, an offset resting at the end of the previous scroll range follows the end as the range grows. Any other offset stays where it is. With the switch off, behaviour must stay exactly as today.

Today `measure` computes `scrollRange` as the overflow of the child along the scrolling axis and writes it into `state.maxValue`. Then it reads `state.value` inside a non-observable snapshot and clamps it down when it exceeds the new range. That is the only adjustment to the offset. It handles shrinking content, but nothing reacts to growing content.

Take a vertical scroller with maxHeight 500 and a child 1200 tall. The range is 700, and suppose the user has scrolled to the end, so the offset is 700. The child then grows to 1500 and the range becomes 1000. The check `initialOffset.getValue() > scrollRange` is 700 > 1000, which is false, so the offset stays at 700. The viewport still shows the old bottom, and the 300 new pixels sit hidden below it. For content that is appended over time this is rarely what the user wants.

The wanted behaviour is "stick to the end": if the offset sat exactly at the previous maximum and the range grows, the offset moves to the new maximum. The same example then yields an offset of 1000. With an offset of 400 and the same growth, nothing changes under either version, because the user has deliberately scrolled away from the end. This must be opt-in. The element that creates these nodes sets only `state` and `vertical`, so a new public boolean that defaults to false leaves every existing caller exactly as it is. The name must be public because callers have to set it, so I call it `anchorToEnd`.

To know whether the offset was at the end, I need the range from the previous pass. The tempting source is `state.maxValue` itself, read before the new value is written. But that read would happen in the observable part of `measure`, on a value the same pass writes. Measuring would then subscribe to its own output, which probably triggers needless re-measures. It would also require reordering the `setValue` call relative to the snapshot block, and I would rather not touch that ordering. Instead I keep the last computed range in a private field on the node. I start it at -1 and update it right after `scrollRange` is computed, so `measure` only reads the controller's offset where it already does, inside the non-observable block.

The decision goes into a small private helper so the `try` block stays readable. The helper returns false when the switch is off, when there was no previous measurement (`previousRange < 0`), or when the range did not grow (`scrollRange <= previousRange`). Otherwise it returns whether the offset equals `previousRange`.

The "did not grow" guard matters. The shrinking case is already covered by the existing clamp, which stays first and unchanged. An equal range needs no movement at all. I write the new assignment as an `else if` after the clamp, so at most one `setValue` happens per pass and the clamp keeps precedence.

Edge cases. Content that previously fit entirely has range 0 and offset 0, so it counts as sitting at the end. If it then overflows, the view follows to the end. For a log view that is the intended reading of "anchored to the end". Take a child that was 400 tall in a 500 viewport and grows to 900: today the offset stays at 0, and with the switch on it becomes 400.

The very first measure of a node has no previous range, so anchoring never moves the offset on that pass. A restored or shared offset in the controller is therefore respected rather than thrown to the end. The cost is that a freshly created node needs one measure before anchoring kicks in. The range is stored per node, not per controller. If two nodes share one controller, each compares against its own last range, which is harmless because both write the same maximum for the same content.

Orientation is fixed by the creating element, which always sets `vertical` to true, so the stored range always belongs to the same axis. If orientation ever became dynamic, the stale range could briefly match by coincidence. That is worth remembering, but it is not a concern for the present callers.

The surrounding code needs little else. The header comment gains a sentence describing the option. The comment inside the snapshot block, which currently speaks only of shrinking content, has to mention the new growth case so it stays true. `maxValue`, `viewportSize`, `startOffset`, the measured size and the `PlacementCallback` argument are all computed exactly as before. The placement receives `scrollRange`, not the offset. It probably reads the offset from the controller at placement time, so the moved offset should take effect in the same frame, though that still has to be checked.

A test should pin down several things with the switch on. An offset at the old end of 700 follows a range growth to 1000. An offset of 400 stays at 400 after the same growth. Shrinking from 700 to 300 still clamps to 300. The first measurement leaves an offset of 0 alone even when the range is positive. With the switch off, the 700-to-1000 growth must leave the offset at 700, which confirms that default behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lays out a single child that scrolls along one axis, chosen by vertical, and feeds the result
  * into a shared ScrollableController. Measuring lets the child grow without bound along the
  * scrolling axis and sizes this node to the incoming maximums. The overflow is stored as the
- * controller's maximum scroll offset, and the current offset is pulled back within it. The node
+ * controller's maximum scroll offset, and the current offset is pulled back within it. When
+ * anchorToEnd is set, an offset resting at the previous maximum follows the end as the content
+ * grows, so newly added content stays in view. The node
  * also answers intrinsic queries and publishes a scroll-axis range for accessibility under its
  * axis's key.
  */
@@ -11,6 +13,16 @@
 public final class ScrollingLayoutNode extends LayoutModifierNode implements MeasureNode, SemanticsReceiverNode {
     public ScrollableController state;
     public boolean vertical;
+    /**
+     * When set, an offset that sits exactly at the end of the previous scroll range moves to the
+     * end of the new range whenever the content grows. Offsets away from the end are left alone.
+     * Off by default.
+     */
+    public boolean anchorToEnd;
+    // The scroll range found by the last measure pass, or -1 before the first one. It is kept on
+    // the node rather than read back from the controller so that measuring does not observe the
+    // maximum it is about to write.
+    private int lastScrollRange = -1;
 
     @Override
     public final int maxIntrinsicHeight(LayoutNodeBase scope, Measurable2 measurable, int i) {
@@ -75,6 +87,8 @@
         int verticalRange = placeableHeight - height;
         int horizontalRange = placeableWidth - width;
         int scrollRange = this.vertical ? verticalRange : horizontalRange;
+        int previousRange = this.lastScrollRange;
+        this.lastScrollRange = scrollRange;
         ScrollableController state = this.state;
         AtomicInt maxOffset = state.maxValue;
         AtomicInt initialOffset = state.value;
@@ -89,8 +103,13 @@
         StateSnapshot previous = CacheFactory.makeCurrentNonObservable(snapshot);
         try {
             // Shrinking content can leave the offset past the new maximum, so it is pulled back to
-            // scrollRange.
-            if (initialOffset.getValue() > scrollRange) {
+            // scrollRange. Growing content moves an offset that sat at the previous maximum to the
+            // new one when anchorToEnd is set; vertically, an offset of 700 with the range growing
+            // from 700 to 1000 becomes 1000.
+            int offset = initialOffset.getValue();
+            if (offset > scrollRange) {
+                initialOffset.setValue(scrollRange);
+            } else if (followsEnd(offset, previousRange, scrollRange)) {
                 initialOffset.setValue(scrollRange);
             }
         } finally {
@@ -100,4 +119,14 @@
         this.state.startOffset.setValue(this.vertical ? placeable.height : placeable.width);
         return scope.openDefault(width, height, EmptyMapHolder.EMPTY, new PlacementCallback(scrollRange, 1, this, placeable));
     }
+
+    private boolean followsEnd(int offset, int previousRange, int scrollRange) {
+        // Nothing to follow when anchoring is off, before the first measurement, or when the
+        // range did not grow; shrinking is already handled by the clamp.
+        if (!this.anchorToEnd || previousRange < 0 || scrollRange <= previousRange) {
+            return false;
+        }
+        // Content that fit entirely (range 0 at offset 0) also counts as sitting at the end.
+        return offset == previousRange;
+    }
 }
